Screens that only want to know whether external-auth credential sign-in exists, for example to show or hide a button, must call the fragment factory today. That builds a throwaway fragment with its arguments just to test for null. We want a plain yes/no query on the same provider that reports whether the credential provider fragment can be shown, without building anything. It should treat a missing class the same way fragment creation does, and it must leave the existing factory behaviour exactly as it is for current callers.

The provider does one thing. `loadFragment` asks `NavigationHelper.loadClass` for the credential provider fragment class by its full name and calls `newInstance()` on it. If the class is missing, or the helper returns null, the result is null. `createFragment` wraps that result and puts `EXTERNAL_AUTH_TYPE`, plus `IS_FOR_LOGIN` when the flag is non-null, into a fresh `Bundle`. The only way to learn whether the feature exists is to go through that path. Several call sites use `createFragment(2, null)?.let` or `?.also`, so null already serves as a signal that the feature is absent.

That signal is fine when the caller is about to show the fragment anyway. It is wasteful when the caller only needs a yes/no answer. Each probe calls `newInstance()`, runs the fragment's constructor and builds a `Bundle`, and the result is then dropped. There is also no name for the question "is this feature here?", so a reader has to work out that a null fragment means absence. A small query method on the provider fills that gap, because deciding whether the fragment class can be loaded is already this class's job.

I am adding `isAvailable()`. It loads the class through the same `NavigationHelper.loadClass` call and returns true only when the class is non-null and `Fragment.class.isAssignableFrom` it. It never instantiates anything. Its exception handling mirrors `loadFragment`: a `ClassNotFoundException` means false, and any other exception is rethrown through the existing `rethrow` helper. That way the two entry points do not disagree about what a missing class means.

To keep one source of truth for the name, the long literal moves into a private static field next to `route`, named `fragmentClassName` in the same lowercase style. `loadFragment` then reads that field instead of its own copy of the string. If the two methods each carried the literal, a future rename would fix one and leave the other reporting the wrong answer. The field is private, so no caller can come to depend on it.

I also considered a private helper that loads the class and is shared by `loadFragment` and `isAvailable`. That would mean splitting `loadFragment`'s single try block, which now covers both loading and construction, into two. The risk is changing which exceptions are tolerated during construction. Leaving `loadFragment` unchanged apart from the name lookup is safer, and the short duplicated catch in the new method is a fair price.

Compare a few cases under the old and new code.
- Missing class: `createFragment(2, null)` returns null in both; `isAvailable()` returns false without constructing anything.
- Fragment subclass present: `createFragment(1, false)` still builds the fragment with `EXTERNAL_AUTH_TYPE` 1 and `IS_FOR_LOGIN` false, as before; `isAvailable()` returns true without running the fragment's constructor.
- Class present but not a `Fragment`: `loadFragment`'s cast throws a `ClassCastException`, which its catch rethrows. `isAvailable()` simply returns false, because such a class can never be shown. I state this difference in the method's comment rather than have a yes/no query throw for a case it can answer.

One edge case stays open. A `Fragment` subclass that cannot be built with the no-argument constructor still reports true, since availability only inspects the class. `createFragment` would then rethrow the construction failure as it does today. I note this in the comment so nobody reads true as a promise that creation will succeed. A null return from the helper reports false, matching the null fragment `loadFragment` produces in that case.

The file's header comment currently says that "both methods return null" on a missing class. That stays true of the two creating methods, but the header needs a sentence about the new query, and "both methods" needs narrowing so it does not seem to cover `isAvailable`. The comment inside `loadFragment` about only tolerating a missing class stays accurate and needs no change.

A test should pin down three things: `isAvailable()` returns true in the environment where the existing test builds the fragment with `createFragment(1, false)!!`; it returns the same answer on repeated calls; and `createFragment` results and arguments are unchanged. If the test setup can make `NavigationHelper.loadClass` fail with `ClassNotFoundException` or return null, it should also check that `isAvailable()` is false while `createFragment` returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates the external auth credential provider fragment. It loads the class by name, builds it
  * with the no-argument constructor, then attaches the integer auth type and an optional login flag
- * as arguments. If the class is not found, or the helper returns no class, both methods return
- * null. Any other loading or construction failure is rethrown unchanged.
+ * as arguments. If the class is not found, or the helper returns no class, both creating methods
+ * return null. Any other loading or construction failure is rethrown unchanged.
+ * It can also report whether the fragment class is present without building an instance; that
+ * query answers false for a missing class, no class, or a class that is not a Fragment.
  */
 package com.ralralor.core.presentation.navigation.feature;
 
@@ -16,6 +18,9 @@
   public static final ExternalAuthCredentialProvider instance = new ExternalAuthCredentialProvider();
 
   private static final String route = "external-auth-credential-provider";
+
+  private static final String fragmentClassName =
+      "com.ralralor.mec.account.presentation.login.externalauths.ExternalAuthCredentialProviderFragment";
 
   public final Fragment createFragment(int externalAuthType, Boolean isForLogin) {
     Fragment fragment = loadFragment();
@@ -42,7 +47,7 @@
       
       try {
          
-         Class fragmentClass = NavigationHelper.loadClass("com.ralralor.mec.account.presentation.login.externalauths.ExternalAuthCredentialProviderFragment");
+         Class fragmentClass = NavigationHelper.loadClass(fragmentClassName);
          Object instance;
          // A null class gives a null instance, and the instanceof check below turns that into a
          // null fragment.
@@ -69,6 +74,26 @@
       return fragment;
   }
 
+  /**
+   * Tells whether the credential provider fragment can be shown, without constructing it.
+   * A class that is a Fragment but cannot be built with its no-argument constructor still
+   * reports true here; creating it then fails the same way createFragment always has.
+   */
+  public boolean isAvailable() {
+    try {
+      Class fragmentClass = NavigationHelper.loadClass(fragmentClassName);
+      // A null class or a class that is not a Fragment can never be shown, so neither counts
+      // as available.
+      return fragmentClass != null && Fragment.class.isAssignableFrom(fragmentClass);
+    } catch (Exception e) {
+      // Same rule as loadFragment: only a missing class is tolerated.
+      if (!(e instanceof ClassNotFoundException)) {
+        throw rethrow(e);
+      }
+      return false;
+    }
+  }
+
   private ExternalAuthCredentialProvider() {
   }
 
